The body of the bind-superior dialog is harder to read than its small layout deserves. State is unwrapped by hand at every use, the contents of the two buttons are tucked in as the last named argument, and some layout arguments only restate what Compose does by default. Please bring it in line with ordinary Compose style, so that what each control shows and when it is enabled is obvious at a glance. This is a readability change only: the dialog must look and behave as it does today, and the code that opens it must not need touching.

The composable works from two state holders, inviteCode and isBinding, and reaches into them through .value each time. The text field shows inviteCode.value and writes inviteCode.value on every edit, while the field and both buttons each compute !isBinding.value for their enabled flag. None of this is wrong, but the unwrapping is noise around what are really two plain facts: the current code and whether a binding is in progress. Kotlin property delegation exists for exactly this in Compose.

The buttons have a related awkwardness. Both pass their label as content = { ... } inside the argument list, after a nested colours call, so the thing the user sees is buried among configuration. The surrounding Column and Row already take their children as trailing lambdas, and the buttons should read the same way. The Column also spells out Arrangement.Top and Alignment.Start, and the Row spells out Alignment.Top, all of which are the defaults of those layouts. They make a reader look for a deliberate choice where there is none.

I declare two local delegated properties at the top of invoke, code as a var over inviteCode and binding as a val over isBinding. The distinction is useful in itself: this composable writes the code but only reads the binding flag. I prefer this to copying the values into ordinary locals, because a copied String could not be assigned back from onValueChange, and the write would still need the holder. It also keeps the constructor as it is. The caller builds the object from six arguments and then invokes it with its column scope, so turning the class into a plain composable function would break that call for no gain in behaviour.

New local names are better than shadowing the fields. The confirm button still has to give BindSuperiorSubmitAction the holders themselves, and BindSuperiorConfirmLabel also takes isBinding as a holder. If a local named isBinding were a Boolean, those calls would need a this. prefix and would be easy to misread. With code and binding as the local names, inviteCode and isBinding keep meaning the shared state.

Delegation must not alter when state is read. A delegated local does not take a snapshot at its declaration; each use of code or binding goes through getValue on the holder, which returns its value, and assigning code goes through setValue. The reads therefore stay in the same spots in the composition, and a change to either state still triggers recomposition as it does now.

Take inviteCode holding "12" and isBinding holding false. The field shows "12" and all three controls are enabled, under both the present and the new lines. If the user pastes so that the field reports "12a", the present lambda stores "12a" in inviteCode.value, and the new one stores "12a" in the same holder through code. If isBinding then becomes true, !isBinding.value gives false today and !binding gives false afterwards, so the field, cancel and confirm are all disabled together.

The imports need some care. Delegating to a state holder requires the getValue and setValue extensions from the Compose runtime, and setValue is needed because code is assigned. Once the default alignments go, the Alignment import has no remaining purpose and should go with them. Arrangement has to stay, since the Row still uses spacedBy(12.dp), which is a real choice and not a default.

A Compose UI test would be the right guard, if the module has a place for one. It should type into the field and check that the caller's inviteCode holder receives the exact text, then set isBinding to true and check that the field and both buttons are disabled, and set it back to false to see them enabled again. Clicking cancel should call onDismiss once. Those checks should hold equally before and after, which is the whole requirement here.

@@ -26,7 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -49,11 +50,11 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Delegates to the caller's holders: every use below reads or writes the shared state.
+        var code by inviteCode
+        val binding by isBinding
+
+        Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
             Text("绑定上级", color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(16.dp))
             Text("请输入上级的邀请码", color = Color(0xFF666666), fontSize = 14.sp)
@@ -62,10 +63,10 @@
             // which soft keyboard appears, so no filtering happens here and pasted non-digit text
             // is kept as is.
             OutlinedTextField(
-                value = inviteCode.value,
-                onValueChange = { inviteCode.value = it },
+                value = code,
+                onValueChange = { code = it },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isBinding.value,
+                enabled = !binding,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 placeholder = { Text("请输入邀请码") },
                 singleLine = true,
@@ -79,31 +80,32 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
             ) {
                 // Cancel is disabled while isBinding is true, so the dialog cannot be dismissed
                 // through this button during a submission.
                 OutlinedButton(
                     onClick = onDismiss,
                     modifier = Modifier.weight(1f),
-                    enabled = !isBinding.value,
+                    enabled = !binding,
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = Color(0xFF999999),
                     ),
-                    content = { Text("取消") },
-                )
+                ) {
+                    Text("取消")
+                }
                 // A new BindSuperiorSubmitAction is created on each recomposition. It receives the
                 // same state holders rather than their current values, so it can read and update
                 // inviteCode and isBinding later.
                 Button(
                     onClick = BindSuperiorSubmitAction(scope, context, inviteCode, isBinding, viewModel, onDismiss),
                     modifier = Modifier.weight(1f),
-                    enabled = !isBinding.value,
+                    enabled = !binding,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFFF6B35),
                     ),
-                    content = { BindSuperiorConfirmLabel(isBinding) },
-                )
+                ) {
+                    BindSuperiorConfirmLabel(isBinding)
+                }
             }
         }
     }
